The game only stops its renderer when the activity is paused. Some overlays take input focus away without pausing the activity: the notification shade, system dialogs, and dialogs the game opens itself. While one of them is up, a running game keeps advancing even though the player cannot touch it. The activity should hold the renderer whenever its window loses focus during play, and let it run again when focus comes back. A game the player already paused must stay as it is, and nothing should be paused or resumed twice when focus and lifecycle callbacks overlap.

Today the activity's lifecycle callbacks talk to the renderer in three places. `onPause` calls `gameView.getRenderer().pause()` when a view exists and `gameState.isPaused()` is false. `onStop` calls `gameView.stopRendering()`. `onResume` calls `gameView.getRenderer().resume()` whenever a view exists. Nothing else in the class reacts to the window, so the renderer runs from `onResume` until the next `onPause`.

That gap matters because pausing the activity and losing input focus are different events on Android. Pulling down the notification shade, or showing a dialog on top of the game, takes focus from the window but usually does not pause the activity. Only `onWindowFocusChanged` reports it. For this class, a running game keeps simulating behind the shade, and any key or touch input it depends on goes nowhere. In an action game the player comes back to a round that moved on without them.

The natural hook is `onWindowFocusChanged(boolean)`. Losing focus should hold the renderer in the same way `onPause` does: only when a view exists and the game state is not already paused. Gaining focus should resume the renderer, but only if this activity paused it because of the focus loss. I need a flag to record that. Without it, a focus gain would resume a renderer that `onPause` had paused, or one the game had deliberately left alone.

I also need to know whether the activity is resumed. Focus events arrive at awkward times. When another activity starts, the focus loss can arrive before `onPause` or after it. When the user comes back, focus usually returns after `onResume`. If the focus loss arrives after `onPause`, the renderer is already held and nothing needs to happen. If the focus gain arrives while the activity is not resumed, for instance after `onStop` has joined the render thread, resuming would be wrong. So I keep an `activityResumed` flag. `onResume` sets it, `onPause` clears it, and the focus callback ignores events while it is false.

The overlap where focus is lost first and `onPause` follows needs care. The focus handler has already called `pause()` and set `pausedForFocus`. The existing `onPause` logic would then call `pause()` again, because it only checks the game state, and the game state is still not paused. I cannot be sure the renderer's `pause()` tolerates being called twice, so `onPause` skips its own pause when `pausedForFocus` is set. It then clears the flag. `onResume` resumes the renderer unconditionally anyway, so the focus hold has no meaning once the activity has gone through a real pause.

For the same reason, `onResume` clears `pausedForFocus` before calling `resume()`. The usual order on return is `onResume` and then focus gained. With the flag already false, the focus gain does nothing, and the renderer is resumed exactly once. The one unconditional resume in `onResume` stays as it is. The subclass `GameActivity` overrides `onResume` and calls `super.onResume()`, and the renderer probably relies on that call to start running at all. So I do not make the first resume wait for focus.

To keep the "pause only a running state" rule in one place, I move it into a private helper, `holdRenderer()`. It returns false when there is no view or when `gameState.isPaused()` is true. Otherwise it calls `getRenderer().pause()` and returns true. `onPause` calls it and ignores the result. The focus handler stores the result in `pausedForFocus`. The flag therefore says exactly "this activity paused the renderer for focus loss", and is never true for a game that was already paused.

I consider putting the focus logic straight into `onPause` and `onResume`, or resuming on every focus gain. The second option is wrong: a focus gain after `onPause` has held a running game, but before `onResume`, would restart rendering on a window that is not in the foreground. I also consider pausing the game state itself instead of the renderer. That would change what the player sees on return, and `GameState.advance` decides state transitions. The activity only knows the renderer calls it already uses, so I stay with `pause()` and `resume()` on the renderer.

`exitGame` stops rendering and sets `gameView` to null. After that the focus handler returns early because the view is null. I still clear `pausedForFocus` there, so a leftover hold cannot outlive the view it belonged to. The finishing activity also loses focus while it goes away. With the view gone, that event is ignored rather than touching a stopped renderer.

First example: the game is running, the activity is resumed, and the player pulls down the notification shade. Today nothing is called, and the renderer keeps running until the shade closes. With the change, the focus-lost event finds `activityResumed` true, `pausedForFocus` false and `gameState.isPaused()` false. It therefore calls `pause()` once and sets `pausedForFocus` to true. When the shade closes, the focus gain sees the flag, calls `resume()` once and clears the flag.

Second example: the player has paused the game, so `gameState.isPaused()` is true, and a dialog appears. `holdRenderer()` returns false, `pausedForFocus` stays false, and the renderer is not touched. When the dialog goes away, the focus gain finds the flag false and does nothing, so the game stays exactly as the player left it. Third case: focus is lost, then the home button is pressed. The focus handler pauses the renderer and `onPause` skips a second pause. On return, `onResume` clears the flag and resumes, and the later focus gain does nothing.

The file header describes which callbacks reach the renderer. It has to mention that a focus loss holds a running state and a focus regain releases it. The comment on `initGame` says `onPause` reads `gameState` whenever `gameView` is set. Focus changes now read it too, so that comment has to say so, because it tells subclasses why both fields must be assigned.

A test should drive the callbacks in the orders Android actually uses and count the renderer calls. The orders are: focus lost, then focus gained; focus lost, `onPause`, `onResume`, focus gained; `onPause`, focus lost, `onResume`, focus gained. In each case there should be at most one `pause()` and one `resume()`. A fourth case starts with the game state paused and checks that neither call happens on focus changes. A fifth checks that a focus event after `exitGame` does nothing.

@@ -2,7 +2,9 @@
  * Runs a full-screen game activity: onCreate hides the title bar and sets fullscreen, then
  * subclasses build gameView and gameState in initGame. Lifecycle callbacks reach the renderer:
  * onPause pauses a running state, onStop joins the render thread, and onResume sets the running
- * flag. Back advances the game state, and exitGame stops rendering and finishes the activity.
+ * flag. While the activity is resumed, losing window focus (notification shade, dialogs) holds a
+ * running state and regaining focus releases it again. Back advances the game state, and
+ * exitGame stops rendering and finishes the activity.
  */
 package com.solbelor.age.framework;
 
@@ -23,6 +25,11 @@
 
 	private boolean		exitOnFinish	= true;
 
+	// true between onResume and onPause; focus changes outside that window are ignored
+	private boolean		activityResumed	= false;
+	// true while the renderer is held because the window lost focus
+	private boolean		pausedForFocus	= false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -39,8 +46,8 @@
 	}
 
 	/**
-	 * Subclasses must assign gameView and gameState here; onPause reads gameState whenever
-	 * gameView is set.
+	 * Subclasses must assign gameView and gameState here; onPause and window focus changes read
+	 * gameState whenever gameView is set.
 	 */
 	protected abstract void initGame();
 
@@ -48,14 +55,15 @@
 	protected void onPause()
 	{
 		super.onPause();
+		activityResumed = false;
 
-		if (gameView != null)
+		// A renderer already held for a focus loss is not paused a second time.
+		if (!pausedForFocus)
 		{
-			if (!this.gameState.isPaused())
-			{
-				gameView.getRenderer().pause();
-			}
+			holdRenderer();
 		}
+		// onResume resumes the renderer unconditionally, so the focus hold ends here.
+		pausedForFocus = false;
 	}
 
 	@Override
@@ -73,10 +81,40 @@
 	protected void onResume()
 	{
 		super.onResume();
+		activityResumed = true;
+		// The resume below covers any earlier focus hold; a later focus gain must not resume again.
+		pausedForFocus = false;
 
 		if (gameView != null)
 		{
 			gameView.getRenderer().resume();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+
+		// Outside onResume..onPause the lifecycle callbacks own the renderer.
+		if (gameView == null || !activityResumed)
+		{
+			return;
+		}
+
+		if (hasFocus)
+		{
+			// Only a renderer paused here for the focus loss is resumed; a game the player paused
+			// stays paused.
+			if (pausedForFocus)
+			{
+				pausedForFocus = false;
+				gameView.getRenderer().resume();
+			}
+		}
+		else if (!pausedForFocus)
+		{
+			pausedForFocus = holdRenderer();
 		}
 	}
 
@@ -97,6 +135,8 @@
 			gameView.stopRendering();
 			gameView = null;
 		}
+		// A focus hold ends with the view it was taken on.
+		pausedForFocus = false;
 		// ExitThread releases the bitmap and frame caches and clears gameState and gameView off
 		// the UI thread.
 		if (exitOnFinish)
@@ -132,4 +172,18 @@
 		}
 		return handled;
 	}
+
+	/**
+	 * Pauses the renderer unless there is no view or the game state is already paused. Returns
+	 * true when the renderer was paused by this call.
+	 */
+	private boolean holdRenderer()
+	{
+		if (gameView == null || this.gameState.isPaused())
+		{
+			return false;
+		}
+		gameView.getRenderer().pause();
+		return true;
+	}
 }
